When the user moves from a tile in the category grid up to the tabs and then back down, the grid does not return to the tile they left. The fragment already has a field for the previous selection, but nothing ever writes to it, and the branch of the down-key handler that reads it is empty. The position is also lost when only the view is rebuilt on a tab switch, or when the state is saved. Coming back to the same tile matters on a remote-driven screen, so the grid should remember the last selected tile through all of these cases and select it again.

On a D-pad screen, focus moves between the grid and the tab widget in two directions. Going up, doKeyUp sees a position below the column count and calls onBack. onBack checks that the grid is focused and the tabs are not, then calls setFocusable, requestFocus and setFocus(true) on the tab widget. Going down, the activity calls onKeyDown. That method checks that the grid exists, is visible and has tiles, clears the tab flag, makes the grid focusable and calls requestFocus. Nothing on either path records or restores a position, so after the way back the grid ends up on whatever tile it picks by itself.

The class already has a field for this. mPreSelIndex starts at -1 and is never assigned. doKeyDown tests mPreSelIndex >= 0 together with isFocusable(), and that branch has an empty body. Because the field is always -1, the branch can never be entered. The intent was clearly to remember the selection, but the work was never done. I want to finish that design rather than add a second mechanism next to it.

Focus can leave the grid in three ways that matter. The first is the up key, which always goes through onBack, so onBack is where the tile should be recorded, just before the tab widget takes focus. The second is a tab switch that tears down only the view and keeps the fragment instance. onCreateView already treats mFileTypeDeviceInfoList as surviving across view recreation, so the field will survive too, as long as onDestroyView records the tile. The third is process or configuration recreation, which needs onSaveInstanceState and a read from the Bundle that onCreateView already receives but ignores today.

The recording goes into one private helper. It reads getSelectedItemPosition and getCount from the grid and stores the position only when it lies between 0 and count minus one. A grid with no selection reports a negative position, and that should never overwrite a good remembered tile. In onDestroyView and onSaveInstanceState I record only when the grid itself holds focus. An unfocused grid may still report a selection the user never chose, and that must not replace the tile they actually left through onBack. onSaveInstanceState then writes mPreSelIndex under a private key, so the value in the Bundle is whatever the field holds at that moment.

Restoring also goes into one helper. It does nothing without an adapter or when mPreSelIndex is outside 0 to count minus one. Otherwise it calls setSelection on the grid when the current position differs, and logs it under the same NewUI-BaseFragment tag the class already uses. I call it in three places. onKeyDown calls it right after requestFocus, because the grid may pick its own tile while it gains focus, and selecting afterwards makes the remembered one stick. The posted runnable in initGridWidth calls it right after the grid turns visible, so the tile is already selected before focus arrives by any route. doKeyDown calls it only when mFileTabWidget.isFocused() is true.

That last condition matters. doKeyDown is also wired to the grid's own key listener for the down key. If it restored on every press, a user who moved from tile 0 to tile 2 and then pressed down inside the single row would jump back to the stale tile 0. Restoring only when the tab widget still holds its focus flag limits the jump to focus actually arriving from the tabs. The restore happens before setFocus(false), while the flag is still true.

The empty branch in doKeyDown goes away. The old rule was: do nothing when a tile is remembered and the grid is focusable, otherwise call setFocusable(true). Calling setFocusable(true) on a grid that is already focusable changes nothing. So the branch becomes a plain "make the grid focusable if it is not", and the now-reachable restore moves into the tab-focus block described above. Behaviour with no adapter or an empty adapter stays exactly as today, because the early return comes first.

onCreateView has an order question: the field from the fragment instance or the value from the saved Bundle? When only the view was rebuilt, the field is newer, so I read the Bundle only while the field is still negative, using getInt with -1 as the default. A fresh fragment restored from saved state therefore picks up the stored tile. A fragment whose view was rebuilt keeps what onDestroyView recorded.

The tile set is chosen again on every makeFileTypeDeviceView. With the FileType and FileDevice categories it holds three entries; with Other it holds none. Before the adapter is built, I drop a remembered position that is not below mFileTypeDeviceInfoList.size(). A stale index then never reaches setSelection, and with Other the field goes back to -1. The restore helper checks the bounds against the adapter count as well, so both layers agree.

I considered tracking the selection continuously through an item-selected listener on the grid. The three exit points already run through code this class owns, and the grid's own selection changes as focus enters, which would record values the user never chose. Recording at the moment focus leaves is both simpler and more accurate. I also kept doKeyUp unchanged. It only decides whether to call onBack, and recording in onBack covers both that call and the activity calling onBack directly for the back key.

Example one: three file-type tiles, focus on position 2, the user presses up. Today onBack moves focus to the tabs and mPreSelIndex stays -1. On the way back down, onKeyDown calls requestFocus and the grid lands wherever it chooses. With the change, onBack stores 2 first, and after requestFocus the restore helper sees 2 within a count of 3 and calls setSelection(2).

Example two: the fragment is recreated with a Bundle that holds 1 under the saved key. Today the Bundle is ignored and mPreSelIndex is -1. With the change, onCreateView reads 1, the bounds check keeps it because 1 is below 3, the posted runnable selects tile 1 once the grid is visible, and onKeyDown keeps it after focus enters. If the same Bundle held 5, the bounds check in makeFileTypeDeviceView would reset it to -1 and the grid would behave as it does today.

Several comments need updating. The top-of-file description of the focus flow should say that the selection is remembered. The field gets a comment explaining when it is written and read. The doKeyDown comment should mention the restore. The posted runnable gets a short note on why it selects the tile. The subclasses only implement setCategory and initClickEvent, and none of their signatures or the abstract contract change. onBack keeps its return values, so the activity's back handling behaves as before.

Tests should pin down several cases. After onBack from position 2, the field holds 2, and a following onKeyDown leaves the grid on position 2. Pressing down inside the grid while the tabs are not flagged as focused does not move the selection. A saved Bundle round-trips the position. An out-of-range saved value and the Other category both leave the field at -1. With an empty adapter, both onKeyDown and doKeyDown still do nothing beyond what they do today.

@@ -4,7 +4,9 @@
  * its category. It then fills a shared list with the matching tiles, hands the list to a
  * ListAdapter, sizes the grid in a posted runnable and installs the key and click handlers. Focus
  * moves down from the tabs into the grid through onKeyDown or doKeyDown, and back up through
- * doKeyUp and onBack. Subclasses supply only the category and what an item click does.
+ * doKeyUp and onBack. The tile that was selected when focus left the grid is remembered, also
+ * across view recreation and saved state, and selected again when focus comes back down from the
+ * tabs. Subclasses supply only the category and what an item click does.
  */
 package com.renmetor.filemanager.ui;
 
@@ -45,6 +47,17 @@
 
 	Activity mActivity;
 
+	/**
+	 * Key under which the remembered tile position is written to the saved instance state.
+	 */
+	private static final String KEY_PRE_SEL_INDEX = "NewUI-BaseFragment.preSelIndex";
+
+	/**
+	 * Position of the tile that was selected when focus last left the grid, or -1 when nothing
+	 * has been remembered yet. It is written when focus moves up to the tabs, when the view is
+	 * torn down while the grid holds focus and when the state is saved, and it is read back when
+	 * focus moves down into the grid again, so the user lands on the tile they left.
+	 */
 	private int mPreSelIndex = -1;
 	private View mRootView;
 	/**
@@ -81,6 +94,12 @@
 
 		if (mFileTypeDeviceInfoList == null) {
 			mFileTypeDeviceInfoList = new ArrayList<FileTypeDeviceInfo>();
+		}
+
+		// A position kept in the fragment instance wins over the saved state, because it is the
+		// more recent one when only the view was recreated.
+		if (mPreSelIndex < 0 && savedInstanceState != null) {
+			mPreSelIndex = savedInstanceState.getInt(KEY_PRE_SEL_INDEX, -1);
 		}
 
 		makeFileTypeDeviceView();
@@ -109,6 +128,9 @@
 				lp.width = width;
 				mFileTypeDeviceGridView.setLayoutParams(lp);
 				mFileTypeDeviceGridView.setVisibility(View.VISIBLE);
+				// Select the remembered tile as soon as the grid can show it, so it is already
+				// in place whichever way focus later enters the grid.
+				restoreSelection();
 			}
 		});
 	}
@@ -122,6 +144,11 @@
 		// Kept hidden until the posted run in initGridWidth has set its size, so it is not shown
 		// before its width is set.
 		mFileTypeDeviceGridView.setVisibility(View.INVISIBLE);
+		// The tile set may be smaller than when the position was remembered, for instance with
+		// the Other category, so a position past the end is forgotten.
+		if (mPreSelIndex >= mFileTypeDeviceInfoList.size()) {
+			mPreSelIndex = -1;
+		}
 		mAdapter = new ListAdapter(mActivity, mFileTypeDeviceInfoList);
 
 		// One column per tile, so all tiles sit in a single row.
@@ -220,6 +247,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Switching tabs may drop only the view and keep this instance, so the tile that holds
+		// focus at that moment is remembered for the next onCreateView.
+		if (mFileTypeDeviceGridView != null && mFileTypeDeviceGridView.isFocused()) {
+			rememberSelection();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a focused grid reports a tile the user chose; otherwise the last remembered
+		// position is kept as it is.
+		if (mFileTypeDeviceGridView != null && mFileTypeDeviceGridView.isFocused()) {
+			rememberSelection();
+		}
+		outState.putInt(KEY_PRE_SEL_INDEX, mPreSelIndex);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("NewUI-BaseFragment", "fragement onDestory");
@@ -239,18 +287,20 @@
 	}
 
 	/**
-	 * With no tiles nothing changes. Otherwise the grid becomes focusable and the tab widget drops
-	 * its focus flag.
+	 * With no tiles nothing changes. Otherwise the grid becomes focusable, and when focus is
+	 * coming down from the tabs the remembered tile is selected again before the tab widget drops
+	 * its focus flag. A down key inside the grid leaves the selection where it is.
 	 */
 	protected void doKeyDown() {
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			return;
-		} else if (mPreSelIndex >= 0 && mFileTypeDeviceGridView.isFocusable()) {
-
-		} else {
+		} else if (!mFileTypeDeviceGridView.isFocusable()) {
 			mFileTypeDeviceGridView.setFocusable(true);
 		}
 		if (mFileTabWidget.isFocused()) {
+			// Focus is coming down from the tabs rather than moving inside the grid, so the
+			// tile the user left is selected again.
+			restoreSelection();
 			mFileTabWidget.setFocus(false);
 		}
 	}
@@ -280,6 +330,38 @@
 		final int count = mFileTypeDeviceGridView.getCount();
 		final int colCount = mFileTypeDeviceGridView.getNumColumns();
 		return currentSel + 1 == count;
+	}
+
+	/**
+	 * Stores the grid's current selection as the tile to come back to. A position outside the
+	 * tiles, such as the one reported when nothing is selected, leaves the remembered tile as it
+	 * is.
+	 */
+	private void rememberSelection() {
+		final int currentSel = mFileTypeDeviceGridView
+				.getSelectedItemPosition();
+		final int count = mFileTypeDeviceGridView.getCount();
+		if (currentSel >= 0 && currentSel < count) {
+			mPreSelIndex = currentSel;
+		}
+	}
+
+	/**
+	 * Selects the remembered tile again. Nothing happens without an adapter, without a
+	 * remembered tile or when the remembered position lies past the current tiles.
+	 */
+	private void restoreSelection() {
+		if (mAdapter == null) {
+			return;
+		}
+		final int count = mAdapter.getCount();
+		if (mPreSelIndex < 0 || mPreSelIndex >= count) {
+			return;
+		}
+		if (mFileTypeDeviceGridView.getSelectedItemPosition() != mPreSelIndex) {
+			mFileTypeDeviceGridView.setSelection(mPreSelIndex);
+		}
+		Log.i("NewUI-BaseFragment", "restore selection index=" + mPreSelIndex);
 	}
 
 	/**
@@ -306,6 +388,9 @@
 					boolean result = mFileTypeDeviceGridView.requestFocus();
 					Log.i("NewUI-BaseFragment", "list request focus result="
 							+ result);
+					// The grid may pick its own tile while it gains focus, so the remembered
+					// one is selected afterwards.
+					restoreSelection();
 				}
 			}
 		}
@@ -319,6 +404,8 @@
 	public boolean onBack() {
 		if (mFileTypeDeviceGridView != null && mFileTabWidget != null
 				&& mFileTypeDeviceGridView.isFocused() && !mFileTabWidget.isFocused()) {
+			// Remember the tile being left so that coming back down lands on it again.
+			rememberSelection();
 			mFileTabWidget.setFocusable(true);
 			mFileTabWidget.requestFocus();
 			mFileTabWidget.setFocus(true);
